The data-entry panel hides every failure. If the calculation behind hesabaGonder throws, or the preparation picture cannot be loaded after a combo box selection, the exception is swallowed and nothing is recorded. The user simply sees no result or no picture, and there is no trace to explain why. Failures should be logged with the inputs that caused them, while the panel keeps running exactly as it does now.

Two catch blocks in this panel are empty. In hesabaGonder, every call to hesaplamalar.HesapYap sits in a try whose catch does nothing. That covers a NullPointerException when setHesaplamlar was never called, and any exception from inside the calculator. The comboBoxIlaclar action listener does the same with GH_Resim_Ayarla. If getResource cannot find the image for the selected index, the ImageIcon constructor fails and the failure vanishes. Most listeners in the panel funnel through hesabaGonder, so one bad input can silently blank the results. Nobody can then tell whether the weight text, the dose or the preparation was the cause.

I want java.util.logging rather than a stack trace to stderr. It is in the standard library, so no new dependency is needed. It also lets whoever runs the application raise or lower the level without touching this class. A static Logger named after PanelVeriGiris fits next to serialVersionUID. Rethrowing is not an option. The existing comment promises that nothing reaches the triggering listener, and callers such as PanelKutu call hesabaGonder directly, so they expect it never to throw.

In hesabaGonder the catch should report what was actually sent: the raw weight text (quoted, so an empty string shows as ""), the integer dose, the index and the trimmed preparation text. A missing calculator is the likely wiring mistake, so I will test hesaplamalar for null inside the catch and log a plain message without a stack trace in that case. This leaves the control flow unchanged. Nothing follows the try, and the method still returns normally either way. The comment above the call has to be corrected to say the exception is now logged. In the combo listener I log the selected index and item. getSelectedItem can be null when there is no selection, and string concatenation simply prints "null", so the message itself cannot throw. The keyPressed path in the combo box calls GH_Resim_Ayarla without a try, and I leave it as it is.

Here is an example. Take an empty weight field, dose 25 and index 0, and suppose HesapYap throws. Today nothing happens at all. With logging there is one WARNING, "HesapYap failed for agirlik="", doz=25, preparat index=0 (Genotropin 16 IU (5.3 mg) GoQuick)", plus the stack trace, and the panel goes on as before. If setHesaplamlar was never called, the new output is a single WARNING naming that cause instead of silence. The weight field calls hesabaGonder on both keyPressed and keyReleased. A persistent failure will therefore log twice per keystroke. That is noisy but honest, and it is what a maintainer needs to see.

A test should attach a Handler to the class logger and call hesabaGonder on a panel that has no calculator set. It should assert that no exception escapes and that exactly one WARNING record mentions setHesaplamlar. A second case should select a valid index with a working calculator and assert that no record is produced.

@@ -26,6 +26,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -46,6 +48,7 @@
 
 public class PanelVeriGiris extends JPanel {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(PanelVeriGiris.class.getName());
     private JFormattedTextField spinnerField;
     private JTextField textFieldAgirlik;
     private JComboBox<Object> comboBoxIlaclar;
@@ -277,6 +280,11 @@
                     // paths in GH_Resim_Ayarla have to stay aligned.
                     GH_Resim_Ayarla(comboBoxIlaclar.getSelectedIndex());
                 } catch (Exception e1) {
+                    // A missing or unreadable picture must not break the selection, but it is
+                    // recorded so the cause can be found.
+                    LOG.log(Level.WARNING, "GH_Resim_Ayarla failed for index "
+                            + comboBoxIlaclar.getSelectedIndex() + " ("
+                            + comboBoxIlaclar.getSelectedItem() + ")", e1);
                 }
             }
         });
@@ -474,9 +482,17 @@
         try {
             // HesapYap receives the weight as raw text, not a number. Any exception from this
             // call, including the one raised when setHesaplamlar has not been called, is caught
-            // here and does not reach the listener that triggered it.
+            // and logged here with the inputs that were sent, and does not reach the listener
+            // that triggered it.
             hesaplamalar.HesapYap(agirlik, doz, secilen_preperat, secilen_preperat_indeksi);
         } catch (Exception e) {
+            if(hesaplamalar == null) {
+                LOG.warning("hesabaGonder: setHesaplamlar has not been called, calculation skipped");
+            } else {
+                LOG.log(Level.WARNING, "HesapYap failed for agirlik=\"" + agirlik + "\", doz=" + doz
+                        + ", preparat index=" + secilen_preperat_indeksi
+                        + " (" + secilen_preperat.trim() + ")", e);
+            }
         }
     }
 
